Each location lookup leaves its timeout waiting on the main thread after the provider has answered, or after the request has failed to start. The leftover timer keeps the caller's callback in memory for up to 12 seconds and wakes the main thread for nothing. After a permission failure it can even resume the search. A timeout should last no longer than its attempt. Provider order, time limits and messages should stay the same.

An attempt posts an anonymous delayed block on the handler and then asks the provider for a fix. Nothing keeps a reference to that block, so nothing can withdraw it. When the provider answers, the callback sets fired, or locateAttemptNext is called, and the block stays queued until its delay runs out, only to find it has no work. Until then it holds done, the location manager and the rest of the attempt's arguments. Whatever screen done captures is probably held too. Repeated lookups stack these up on the main looper.

Suppose GPS answers after 2 seconds. Today its block stays queued until the 12 second mark, 10 seconds after the result was delivered. With the change it leaves the queue at 2 seconds. Suppose instead that GPS returns null after 1 second and the network provider answers at 3 seconds. Today one block lingers until 12 seconds and another until about 9. With the change the first goes at 1 second and the second at 3. The saving per lookup is modest, but it falls on the main thread and on memory that should already be free.

A request that throws is the worse case. The block is posted before getCurrentLocation is called, so if that call throws a SecurityException, locate reports the permission message while the block is still waiting with fired false. Twelve seconds later, for GPS, it moves on to the next index, outside the try that caught the first failure. The caller could then probably be called a second time, or another request could throw with nothing to catch it. Posting the timeout only after the request has started removes that case without a second try block. The caller would notice one difference: after a permission failure on the first request, nothing further happens.

I name the block as a Runnable so the callback can pass exactly that object to removeCallbacks. Clearing everything on the handler would be shorter, but it would depend on nobody else ever sharing the handler. The removal sits inside the fired check, ahead of both branches, so a real fix and a null one are treated alike. The flag has to stay: an answer may already be queued on the executor when the timeout cancels the signal, and that late answer must still be ignored. The flag also covers a callback that manages to run before the timeout is posted, because the block then finds fired set and does nothing, as it does now.

The delays remain 12 seconds for GPS and 8 for anything else, now counted from just after the request starts. A test with a controllable main looper should pin down that no timeout is pending after a fix, that after a null fix only the next attempt's timeout is pending, that a silent provider is still abandoned at its limit, and that a SecurityException on the first request gives exactly one call to done, even after the clock moves past 12 seconds.

@@ -73,7 +73,8 @@
         locateAttempt(enabledProviders, lastKnown, done, Handler(Looper.getMainLooper()), lm, ContextCompat.getMainExecutor(ctx), 0)
     } catch (_: SecurityException) {
         // Catches a SecurityException thrown synchronously here, such as when the first
-        // current-location request is started without permission.
+        // current-location request is started without permission. No timeout has been posted by
+        // then, so this is the only call to done.
         done(Fix(null, "Location permission is needed to find where you are."))
     }
 }
@@ -106,19 +107,24 @@
     val signal = CancellationSignal()
     // On timeout the pending request is cancelled through the signal before the next provider is
     // tried.
-    handler.postDelayed({
+    val timeout = Runnable {
         if (!fired.element) { signal.cancel(); locateAttemptNext(fired, index, enabledProviders, staleFallback, done, handler, lm, executor) }
-    }, if (enabledProviders[index] == LocationManager.GPS_PROVIDER) 12_000L else 8_000L)
+    }
     // The executor and the handler both run on the main thread, so the checks of fired here and in
     // the timeout never run at the same time.
     LocationManagerCompat.getCurrentLocation(lm, enabledProviders[index], signal, executor) { fix ->
         if (!fired.element) {
-            // The posted timeout is not removed. It still runs later but sees fired set and does
-            // nothing. A null fix moves on to the next provider without waiting.
+            // The provider has answered, so the timeout leaves the main queue now instead of
+            // holding done and the rest of the attempt until its delay runs out. A null fix moves
+            // on to the next provider without waiting.
+            handler.removeCallbacks(timeout)
             if (fix != null) { fired.element = true; done(Fix(fix.latitude to fix.longitude, "")) }
             else locateAttemptNext(fired, index, enabledProviders, staleFallback, done, handler, lm, executor)
         }
     }
+    // Posted only once the request has started, so a request that throws leaves no timeout behind.
+    // Should the callback ever run before this line, the timeout finds fired set and does nothing.
+    handler.postDelayed(timeout, if (enabledProviders[index] == LocationManager.GPS_PROVIDER) 12_000L else 8_000L)
 }
 
 private fun locateAttemptNext(
